A homepage data source always crosses between Android components with its whole content list, and binder transactions are limited in size. A screen that only needs the first few items has no supported way to send just those, and a receiver given a hand-trimmed list cannot tell that anything is missing.

Let callers get a shortened data source with a chosen maximum number of items. The receiver should still learn how many were left out and how many there were in all. That information should count in equality and the printed form. Sources nobody shortens must keep arriving complete, and the JSON mapping must not change.

DataSource is both a Gson model and a Parcelable. Its declaration holds five scalar-like fields and content, a nullable list of nullable Content. Nothing in that declaration says whether the list is complete, so whatever content holds is what gets sent, and the receiver has to take it at face value. For a source with many items that is wasteful, and since binder transactions have a size ceiling it can also become a failure at the moment of sending.

A caller can already write copy(content = content.take(2)), but that loses information. Take content = [a, b, c, d, e] with count = 5. After such a copy the receiver sees two items and a count of 5. It might guess that three are missing, but count is a nullable value mapped from the server's Count key, and I have no guarantee that it equals the number of items in Contents. A source whose count is null gives no hint at all.

So I want the omission recorded explicitly, in a field of its own. omittedCount goes in as the last constructor property, with a default of 0, and withContentLimit produces the shortened value. For the example with a limit of 2, the result has content = [a, b], omittedCount = 3 and count still 5. I leave count alone because it is the server's statement, and rewriting it would blur two different meanings.

I considered a property in the class body instead, which would keep the constructor as it is. In a data class, though, that property would be ignored by equals and dropped by copy, so a shortened [a, b] would compare equal to a complete [a, b]. Being a constructor property is what makes the value honest. The visible cost is one more entry in toString, which the task accepts. Kotlin call sites that pass the present six arguments still compile thanks to the default, and @JvmOverloads keeps the six-argument constructor available to any Java code.

The JSON side must not notice any of this. Marking the property @Transient keeps Gson from reading or writing it under its default rules, so no new key appears. The other six parameters have no defaults, so there is still no no-argument constructor. Gson therefore probably goes on allocating the object without running one, in which case an Int field starts at 0. That happens to be the declared default, so a parsed source is correctly reported as having nothing omitted. totalContentSize is a getter without a backing field and gives Gson nothing to map.

The parcel position needs care. The writer returns early when content is null, and the comment there warns that anything written after content would be lost in that case. I therefore write omittedCount between count and content, unconditionally and without a presence flag, since it is never null. Creator reads it at the same point, straight after count, and hands it to the constructor.

In values: a source with count = 5 and five items now writes 1, 5 for the count and then goes directly to the list's flag. With the change it writes 1, 5, 0 and then the same list flag. The shortened example writes 1, 5, 3 before its list. A source with both count and content null goes from 0, 0 to 0, 0, 0. The extra integer matters to Controls, which embeds a DataSource by calling writeToParcel and reads it back through DataSource.CREATOR. Both sides move by the same one integer, so those calls keep working unchanged. Parcels are not meant for persistent storage, so I see no saved format to protect.

The edge cases sit in withContentLimit. A null content stays null and a list already within the limit needs no work, so both return the same instance. A limit of 0 gives an empty list, not null, because the source did have content. A negative limit is a programming mistake and fails through require. Null entries count as items, since they occupy a slot in the list like any other.

Shortening twice has to add up. Limiting the example to 2 and then to 1 must give omittedCount = 4, not 1, so the new amount is added to what was omitted before: 3 + 2 - 1. The total then stays at 5 through every step, which is exactly what a label such as "1 of 5" on the receiving side needs.

Tests should pin down the round trip of a shortened source, a full one and one with null content, each followed by a sentinel integer in the parcel to prove that the reader consumes exactly what was written. Beyond that, I would check the repeated limit, the limits of 0 and of exactly the list size, the rejected negative limit, and that serialising a shortened source to JSON yields no key for the omitted amount.

@@ -3,6 +3,10 @@
  * it between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Nested Content items are written and read by Content's own parcel methods.
+ *
+ * Binder transactions are limited in size, so withContentLimit gives a shortened value to send when
+ * a source holds many items. omittedCount travels in the parcel and tells the receiver how many
+ * items were left behind; it is not part of the JSON.
  */
 package com.norlavik.data.response.homepage
 
@@ -11,14 +15,45 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class DataSource (
+data class DataSource @JvmOverloads constructor(
     @SerializedName("Id")val id : String?,
     @SerializedName("IxName")val ixName : String?,
     @SerializedName("Name")val name : String?,
     @SerializedName("Description")val description : String?,
     @SerializedName("Count")val count : Int?,
-    @SerializedName("Contents")val content: List<Content?>?
+    @SerializedName("Contents")val content: List<Content?>?,
+    /**
+     * Number of items that withContentLimit dropped from the end of content, 0 for a complete
+     * source. Transient keeps it out of the JSON mapping.
+     */
+    @Transient val omittedCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of items the source had before any shortening. Unlike count, which is whatever the
+     * server sent, this is derived from the list itself.
+     */
+    val totalContentSize: Int
+        get() = (content?.size ?: 0) + omittedCount
+
+    /**
+     * Returns a source that holds at most the first [maxItems] entries of content and records how
+     * many were left out. Null entries count as items. The count field keeps the server's value.
+     *
+     * The same instance is returned when content is null or already short enough.
+     */
+    fun withContentLimit(maxItems: Int): DataSource {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (content == null || content.size <= maxItems) {
+            return this
+        }
+        // Example: five items limited to 2 give omittedCount = 3. Limiting that result to 1 gives
+        // 3 + 2 - 1 = 4, so totalContentSize stays 5 throughout.
+        return copy(
+            content = content.take(maxItems),
+            omittedCount = omittedCount + content.size - maxItems
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -34,6 +69,9 @@
             // reader turns back into null.
             parcel.writeInt(count)
         }
+        // Written ahead of content because the null branch below returns early. It is never null,
+        // so it needs no presence flag.
+        parcel.writeInt(omittedCount)
         if (content == null) {
             parcel.writeInt(0)
             // The early return works only because content is the last field written; any field
@@ -66,6 +104,8 @@
             // The flag is read first, and the second readInt runs only when the flag is nonzero,
             // which matches the writer.
             val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Always present, even when content is null
+            val omittedCount = parcel.readInt()
             var content: ArrayList<Content?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -77,7 +117,7 @@
                     content.add(if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel))
                 }
             }
-            return DataSource(id, ixName, name, description, count, content)
+            return DataSource(id, ixName, name, description, count, content, omittedCount)
         }
 
         override fun newArray(size: Int): Array<DataSource?> {
